When the splash ad reports which network is actually serving it, the listener gets a GroMore bean with the position id, eCPM and platform only once. Later refreshes, at exposure, click or display-data time, update the values internally but never tell the listener. If the shown source or its price differs from what was first reported, the listener keeps stale data. The listener should get a fresh bean whenever that information changes, and should not get a duplicate when it stays the same. A new load on the same object should start reporting from scratch.

Today obtainGroMoreParams reads the show eCPM info from mTTSplashAd on every call once mTTSplashAd is non-null. It refreshes mCurrentEcpm, mCurrentUnionPositionId and mCurrentPlatFormName, and maps the name to mCurrentPlatFormId. After that comes a single block guarded by `mDnSplashProxyListener != null && mDnGroMoreBean == null`. The first call with a listener builds the bean and hands it to groMoreCurrentAd. Every later call skips the block, because mDnGroMoreBean is no longer null. The field comment and the class header both say this outright: the notification happens once.

That is a problem because the method is called from several points. It runs on exposure, on click and on display-data status 90. mTTSplashAd can also be replaced by onAdStatus: case 10 stores a GMSplashAd for a failed load, and case 20 stores one for a successful load. So the first refresh can run against one GMSplashAd, and a later refresh can run against another, or against the same ad after its show info has settled. The values then differ, but the listener only ever saw the first set.

For example, suppose the first refresh yields position id "887", platform name "pangle" (id 1) and eCPM "12.5". Suppose a later refresh yields "945", "gdt" (id 3) and a different price. Under the present lines the listener holds a bean for 887/1/12.5 forever. Under the new lines the second refresh notices the difference and sends a new bean with 945/3 and the new price. If the second refresh gives 887/1/12.5 again, nothing is sent, exactly as today.

To detect a change I need the values that were last sent. DnGroMoreBean has setters in use here, but this class never calls any getter on it, so I won't rely on one. Instead I keep a private string snapshot that joins position id, platform id and eCPM with a separator. Building it by string concatenation works whatever the inherited field types are. A null field simply becomes the text "null", so comparison with equals stays safe. A small private helper builds the snapshot, which keeps the comparison and the stored value consistent.

When a change is detected, I build a new DnGroMoreBean rather than mutating the one already handed out. The listener may have kept a reference to the earlier object, and silently rewriting it would be surprising. mDnGroMoreBean stays a public field with the same name and type. It now holds the bean last sent instead of the first one. The first call still sends as soon as a listener exists, because mDnGroMoreBean being null still forces a send.

I considered resending on every refresh, which would be simpler. But exposure, click and status 90 can all fire for one ad, and the listener would get repeated identical beans. The display-data report already guards against repeats with mIsReportDisPlayData, and the dismiss report with mIsHaveDisMiss. Deduplicating on the actual values fits that pattern better than either "once" or "always". I also add a debug print of the snapshot whenever a bean is sent, in the same DnLogUtils.dPrint style as the rest of the method, so the resends can be traced.

The other half is the object's lifetime. loadAndShowSplashAd assigns the listener and starts a load. If the same instance is asked to load again, the old mDnGroMoreBean would still be set. With the new comparison, a new ad with identical values would then never be reported to the new listener. So at the start of loadAndShowSplashAd I clear both mDnGroMoreBean and the snapshot, which makes each load a fresh reporting cycle. I deliberately leave mTTSplashAd alone. Its own doc says it is set only by onAdStatus, and changing that is a separate concern.

Some comments become false and must be mended. The class header calls the notification one-time. The mDnGroMoreBean doc says later calls never notify again. The block comment in obtainGroMoreParams says the bean is never rebuilt. The case 90 comment says the bean is sent only if it has not been sent yet. Each gets reworded to say a bean goes out on the first refresh and again whenever the shown source changes.

Edge cases: while mTTSplashAd is still null, the outer check still leaves everything untouched. If the platform name is unknown, mCurrentPlatFormId keeps its previous value. The snapshot then differs only if the position id or eCPM changed, which matches what the listener would see in the bean. If the listener is null, nothing is built and the snapshot is not recorded, so the first call that does have a listener still sends.

A test should check four things. A first refresh sends exactly one bean. A second refresh with identical show info sends nothing. A refresh after the show info changes position id, platform or eCPM sends a second bean carrying the new values, while the first bean object keeps its old values. Calling loadAndShowSplashAd again on the same instance lets the next refresh send even when the values match the previous load.

@@ -4,8 +4,9 @@
  * at once if the process-wide init flag is set, or first runs DnOptInitUtils.init and loads only
  * when it succeeds. The SDK hands a GMSplashAd back through onAdStatus, and obtainGroMoreParams
  * reads the winning network's eCPM, position id and platform name from it. Those values feed the
- * exposure report and a one-time DnGroMoreBean notification. Shared inherited flags keep the
- * error, dismiss and display-data reports from repeating.
+ * exposure report and a DnGroMoreBean notification, which is sent again only when the shown ad
+ * source changes. Shared inherited flags keep the error, dismiss and display-data reports from
+ * repeating.
  */
 package com.obvadex.ads.mediation.v2.opt.splash;
 
@@ -43,14 +44,24 @@
      */
     public GMSplashAd mTTSplashAd;
     /**
-     * Built once by obtainGroMoreParams; while it is non-null, later calls refresh the m-fields
-     * but do not notify the listener again.
+     * The bean last sent to the listener by obtainGroMoreParams. Later calls refresh the m-fields
+     * and replace it with a new bean only when the shown ad source differs from the one sent.
      */
     public DnGroMoreBean mDnGroMoreBean;
+
+    /**
+     * Position id, platform id and eCPM of the bean last sent, joined into one string so a later
+     * refresh can tell whether the shown ad source has changed.
+     */
+    private String mLastGroMoreSnapshot;
 
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object container, DnSplashProxyListener listener) {
         mDnSplashProxyListener = listener;
+        // A new load starts a new report cycle, so the bean sent for an earlier load does not
+        // keep the listener from hearing about this one.
+        mDnGroMoreBean = null;
+        mLastGroMoreSnapshot = null;
         // initGroMoreData gets the activity, ad and container before any load, and loadAd reads
         // inherited fields such as mActivity and mObvaDexAd rather than these parameters.
         initGroMoreData(activity, obvaDexAd, container);
@@ -229,8 +240,8 @@
                                 if (object != null) {
                                     DnLogUtils.dPrint("OptGroMore SplashAd disPlayData,object: " + object.toString());
                                     mIsReportDisPlayData = true;
-                                    // Refreshed before reporting so the GroMore bean is sent to
-                                    // the listener at this point if it has not been sent yet.
+                                    // Refreshed before reporting so the listener holds a GroMore
+                                    // bean for the shown ad source when the display data arrives.
                                     obtainGroMoreParams();
                                     mDnSplashProxyListener.optDataReport(object.toString(), 1);
                                 }
@@ -306,16 +317,28 @@
             }
             DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
 
-            // The bean is created and sent only on the first call that has a listener; later calls
-            // update the fields but never rebuild the bean or send it again.
-            if (mDnSplashProxyListener != null && mDnGroMoreBean == null) {
-                mDnGroMoreBean = new DnGroMoreBean();
-                mDnGroMoreBean.setPositionId(mCurrentUnionPositionId);
-                mDnGroMoreBean.setEcpm(mCurrentEcpm);
-                mDnGroMoreBean.setPlatFrom(mCurrentPlatFormId);
-                mDnSplashProxyListener.groMoreCurrentAd(mDnGroMoreBean);
+            // A bean is sent on the first call that has a listener, and again whenever the
+            // position id, platform id or eCPM differs from the bean last sent. An unchanged
+            // source is not reported twice, and a bean already sent is never modified.
+            if (mDnSplashProxyListener != null) {
+                String snapshot = buildGroMoreSnapshot();
+                if (mDnGroMoreBean == null || !snapshot.equals(mLastGroMoreSnapshot)) {
+                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
+                    groMoreBean.setPositionId(mCurrentUnionPositionId);
+                    groMoreBean.setEcpm(mCurrentEcpm);
+                    groMoreBean.setPlatFrom(mCurrentPlatFormId);
+                    mDnGroMoreBean = groMoreBean;
+                    mLastGroMoreSnapshot = snapshot;
+                    DnLogUtils.dPrint("OptGroMore SplashAd groMoreCurrentAd: " + snapshot);
+                    mDnSplashProxyListener.groMoreCurrentAd(groMoreBean);
+                }
             }
         }
 
+    }
+
+    //当前广告源的快照，用于判断是否需要重新上报
+    private String buildGroMoreSnapshot() {
+        return mCurrentUnionPositionId + "|" + mCurrentPlatFormId + "|" + mCurrentEcpm;
     }
 }
